The splash advert can trap users. If the advert picture cannot be fetched (a dead link, no network), the countdown never starts and nothing is tappable except the skip row, so the user sits on a blank advert until they find it. If the picture is merely slow, the user waits for the download and then the full countdown on top.

The advert should never block entry to the app. If the picture fails to load, continue to login or the main screen straight away. If it has not appeared within about three seconds, move on without it.

Right now `setview` shows the advert only when stored info exists and its picUrl is non-empty. In that case it does two things. It wires the skip row, and it starts a Glide request into a `GlideDrawableImageViewTarget` whose `onResourceReady` override calls `RunTimer()` and attaches the click handler to the picture. Nothing else drives navigation on the advert path. The only ways forward are the skip row, the picture click (which exists only after the picture is ready), and the handler's -1 tick (which exists only after `RunTimer`).

The weakness is that everything after the skip row hangs off `onResourceReady`. The anonymous target does not override `onLoadFailed`. When the URL is dead or the device is offline, Glide reports the failure, the base target handles it, and no countdown ever begins. The screen stays on the advert layout indefinitely, and the skip row is the only exit. A slow download has a milder version of the same problem: the three-second countdown only starts once the picture is on screen, so total time on the splash is the download time plus the countdown.

Take two concrete cases. In the first, the stored picUrl returns an error. Today Glide calls the default failure handling, `timer` stays null, no message 1 is ever sent, and the user is stuck. After my change, `onLoadFailed` clears any pending timeout, calls the super implementation so the target behaves as before, and then navigates to LoginActivity (with `bun`, so isJump=true) or MainActivity, and finishes. In the second, the picture takes ten seconds. Today that is about ten seconds of blank screen followed by roughly 3000 ms of countdown. After my change, the timeout message arrives at 3000 ms, finds `timer` still null and the activity not finishing, and moves on. When the picture finally arrives, the existing `isFinishing()` check in `onResourceReady` returns early, so no countdown starts after the activity is gone.

For the timeout I am using the handler that already exists rather than a second `Timer` or a `postDelayed` runnable on the view. The handler is created on the thread that constructs the view, which the class comment already relies on for navigation. A second `what` value fits the existing switch, and `removeMessages` gives a cheap, exact way to cancel it from every place that should. A separate `Timer` would put the decision on a background thread and need the same hand-off back through the handler anyway. I define the new value as a named constant, and the delay as another, so the switch case and the cancel calls read clearly. Message 1 stays a literal, so nothing about the countdown changes.

The timeout is posted before `Glide.with(...)` is called, not after `into(...)`. Glide can deliver a memory-cached picture synchronously inside `into`. If I posted afterwards, `onResourceReady` would already have run its `removeMessages`, and the timeout would be queued after it had been cleared. The handler guards against that anyway, because it only acts when `timer == null`, and `RunTimer` has assigned `timer` by then. Still, posting first keeps the ordering obvious and avoids a stray message sitting in the queue for three seconds.

Two new places need to call the same "login or main, then finish" logic: the timeout case and the failure callback. That logic is currently written out inline in the skip row, in the handler's message 1 case, in the picture's fallback branch and in both no-advert branches of `setview`. Rather than paste it twice more, I am adding a small private `goNext()` with exactly that body. I am using it in the new paths and in the two existing spots I already have to touch: the skip row, which must now also cancel the timeout, and the message 1 case sitting next to the new case. I leave the other copies alone. They are outside the regions this feature needs, and they behave identically.

The cancellation points matter more than the happy path, because a timeout that survives a navigation would start a second activity. The skip row now removes the timeout before calling `goNext()`. Without that, a user who taps skip at 1000 ms would get login or main twice: once from the tap, and again at 3000 ms. As a second line of defence, the timeout case also checks `activity.isFinishing()`. `onResourceReady` removes the timeout once it has established that the activity is still live, so a picture that shows up in time cancels the fallback and the normal three-second countdown runs as before. `Exit()` removes the timeout as well. GuideActivity calls it through the registered listener, probably when it is leaving, and a timeout firing after that would navigate out of an activity that is already going away.

`onLoadFailed` also starts with the `isFinishing()` check, mirroring `onResourceReady`. If the user skipped or the timeout already fired, a late failure callback must not navigate again. I keep the `super.onLoadFailed(e, errorDrawable)` call so the target still applies whatever error drawable Glide hands it. That is harmless because the activity finishes right after.

The signature I am overriding is the one for the Glide 3 API this file already uses, `onLoadFailed(Exception, Drawable)`. `GlideDrawableImageViewTarget` inherits it through the image view target. That requires importing `android.graphics.drawable.Drawable`, and nothing else new. The request still loads through `activity.getApplicationContext()`, so callbacks can still arrive after finish. That is exactly why both callbacks keep their finishing guard.

I considered showing an error state on failure instead of leaving: a placeholder, or starting the countdown over a blank image. That would keep the user on a screen with no content for three more seconds for no benefit. The advert exists only to be seen, so if it cannot be seen the view should get out of the way. For a slow load, I considered letting the picture keep loading and starting the countdown early over the blank view. But then the picture might pop in for a fraction of a second before navigation, which is worse than skipping it.

The choice of 3000 ms for the wait is a judgement call. It matches the length of the countdown itself, so the worst-case time on the splash is bounded at roughly twice the normal advert duration instead of being unbounded. It lives in one constant if it needs tuning.

Some things do not change. The no-advert branches still redirect at once, with the same bundle. The countdown still runs 2, 1, 0, -1, and navigates on the -1 tick. The picture's refType routing is untouched, including the 14 case, which still does not finish. The skip row before load still finds `timer` null and skips the cancel. `setview` still returns the inflated view. The constructor and the call `new AdvertView(this).setview()` work exactly as today.

The comments need mending. The class header says only that the countdown starts once the picture is ready. It now also says the view moves on at once on failure or after the timeout, and that `Exit` cancels the pending timeout. The handler's comment gains a sentence about the timeout message. The `onResourceReady` comment now names the timeout as another reason the activity may already be finishing. `Exit`'s comment now says it clears the pending timeout in all cases.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, with a failing URL, the next started activity is LoginActivity (or MainActivity when logged in) without advancing the clock. Second, with a load that never completes, nothing is started before 3000 ms and exactly one activity is started at 3000 ms. Third, tapping skip at 1000 ms and then advancing well past 3000 ms starts exactly one activity. Fourth, a picture delivered before the timeout leads to navigation only on the countdown's -1 tick, with no earlier jump from the timeout.

@@ -2,15 +2,18 @@
  * Shows a cached splash advert inside GuideActivity, then sends the user on to login or the main
  * screen. setview reads the stored AdvertInfo. If there is none, or its picture URL is empty, it
  * opens LoginActivity (logged out) or MainActivity (logged in) and finishes the activity at once.
- * Otherwise Glide loads the picture, and only when it is ready does a countdown start. The Timer
+ * Otherwise Glide loads the picture, and only when it is ready does a countdown start. If the
+ * picture fails to load, the view moves on at once; if it is still not ready after
+ * LOAD_TIMEOUT_MS, it moves on as well, so a slow or broken advert never holds the user. The Timer
  * thread sends ticks to a Handler, which navigates when the count runs out; the skip row and the
  * picture itself can navigate sooner. GuideActivity calls Exit through the listener registered in
- * the constructor, which cancels the countdown.
+ * the constructor, which cancels the countdown and any pending load timeout.
  */
 package cn.com.ralrinix.parentchart.view.GuidView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,27 +92,30 @@
 						if (timer != null) {
 							timer.cancel();
 						}
-						if (!LoginUtil.isLogin(activity)) {
-							ActivityJump.jumpActivity(activity, LoginActivity.class, bun);
-						} else {
-							ActivityJump.jumpActivity(activity, MainActivity.class);
-						}
-						activity.finish();
+						// Without this, the load timeout would navigate a second time.
+						handler.removeMessages(MSG_LOAD_TIMEOUT);
+						goNext();
 					}
 				});
+				// Give the picture a bounded time to appear. The timeout is posted before the
+				// request starts, so a picture served synchronously from the memory cache still
+				// clears it in onResourceReady.
+				handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 				Glide.with(activity.getApplicationContext())
 						.load(info.getPicUrl())
 						.into(new GlideDrawableImageViewTarget(imgAd) {
 							      @Override
 							      public void onResourceReady(GlideDrawable resource,
 							                                  GlideAnimation<? super GlideDrawable> anim) {
-								      // If the user skipped while the image was loading, the
-								      // activity is finishing. Returning here keeps the countdown
-								      // from starting, so no later tick navigates from a finished
-								      // activity.
+								      // If the user skipped, or the load timeout already moved on,
+								      // while the image was loading, the activity is finishing.
+								      // Returning here keeps the countdown from starting, so no
+								      // later tick navigates from a finished activity.
 								      if (activity.isFinishing()) {
 									      return;
 								      }
+								      // The picture arrived in time; the countdown takes over.
+								      handler.removeMessages(MSG_LOAD_TIMEOUT);
 								      super.onResourceReady(resource, anim);
 								      // The countdown starts only once the picture is on screen,
 								      // so the full wait is spent showing the advert.
@@ -159,6 +165,19 @@
 									      }
 								      });
 							      }
+
+							      @Override
+							      public void onLoadFailed(Exception e, Drawable errorDrawable) {
+								      // A picture that cannot be fetched would otherwise leave the
+								      // user on a blank advert with no countdown; move on at once,
+								      // unless a skip or the timeout already did.
+								      if (activity.isFinishing()) {
+									      return;
+								      }
+								      handler.removeMessages(MSG_LOAD_TIMEOUT);
+								      super.onLoadFailed(e, errorDrawable);
+								      goNext();
+							      }
 						      }
 
 						);
@@ -188,10 +207,19 @@
 	private int time = 3;
 	private Timer timer;
 	/**
+	 * Message the handler receives when the picture has not appeared in time.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/**
+	 * How long, in ms, setview waits for the picture before moving on without it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 3000;
+	/**
 	 * The Handler uses the looper of the thread that constructs the view, so navigation runs there
 	 * rather than on the Timer thread. time starts at 3 and the first tick fires at 0 ms, so time
 	 * goes 2, 1, 0, -1. The -1 tick, about 3000 ms after start, cancels the timer and opens login
-	 * or main.
+	 * or main. MSG_LOAD_TIMEOUT, posted by setview, opens login or main in the same way if the
+	 * countdown has not started by then and the activity is still open.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -200,17 +228,31 @@
 				case 1:
 					if (time < 0) {
 						timer.cancel();
-						if (!LoginUtil.isLogin(activity)) {
-							ActivityJump.jumpActivity(activity, LoginActivity.class, bun);
-						} else {
-							ActivityJump.jumpActivity(activity, MainActivity.class);
-						}
-						activity.finish();
+						goNext();
 					}
 					break;
+				case MSG_LOAD_TIMEOUT:
+					// A null timer means the picture is still loading.
+					if (timer == null && !activity.isFinishing()) {
+						goNext();
+					}
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens LoginActivity with bun when logged out, or MainActivity when logged in, and finishes
+	 * the activity.
+	 */
+	private void goNext() {
+		if (!LoginUtil.isLogin(activity)) {
+			ActivityJump.jumpActivity(activity, LoginActivity.class, bun);
+		} else {
+			ActivityJump.jumpActivity(activity, MainActivity.class);
+		}
+		activity.finish();
+	}
 
 	/**
 	 * Schedules a tick immediately and then every 1000 ms. Each tick only decrements time and
@@ -232,11 +274,12 @@
 
 
 	/**
-	 * Does nothing if the image never loaded, because the timer is then null; otherwise it stops
-	 * any further tick from navigating.
+	 * Always drops a pending load timeout. The timer is null if the image never loaded; otherwise
+	 * it is cancelled so that no further tick navigates.
 	 */
 	@Override
 	public void Exit() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		if (timer != null) {
 			timer.cancel();
 		}
